The helper's own pages, such as the ticket form, the review rules and the points, balance and coupon articles, always open in English and under a heading that is fixed in advance. A screen that serves customers in another language cannot ask for the translated page or give it a matching title. Callers should be able to choose the help-center language and the heading for each of these pages. Calls that pass only a context, from Kotlin or Java, must keep opening the same English address under the same heading as today.

Each fixed page is a method that takes only a `Context` and hands `openCCT` a complete address with `en-us` written into it. The language is therefore part of nine separate string literals, and no argument can change it. The comment above `toSubmitTicket` says that the page is in English by default, but today English is the only possibility.

The heading has the same limit. `toReviewRule` and `aboutUs` pass the literals "Review Guidance" and "About Us", and the other seven fixed pages pass nothing, so `openCCT` falls back to "Service Center". A caller that wants a translated heading cannot supply one through these methods. The two needs belong together, because a French article under an English heading is only half a translation.

There is a detour through `open`, which accepts any address and an optional title; the return screens already use it with their own policy heading. For the fixed pages, however, that would force each screen to copy an article address and swap the language by hand. Keeping those addresses in one place is the main purpose of this class, so I want the choice to be available on the existing methods.

I give every fixed-page method two optional parameters after `context`: `locale`, which defaults to `en-us`, and `title`. For the seven pages without a heading of their own, `title` is `String?` with a null default, so the fallback in `openCCT` still decides. For `toReviewRule` and `aboutUs`, it is a non-null `String` whose default is the present heading. With the non-null type, nobody can pass null there and unexpectedly get "Service Center" on the review or company page.

The addresses all share the same beginning, then the language code, then a path. I put the beginning in `HELP_CENTER_ROOT` and the code in `DEFAULT_LOCALE`, and let a small `pageUrl` function join them with the path. The path carries its own leading slash and defaults to an empty string. That way the start page opened by `toServiceCenter` ends in `en-us` with no trailing slash, exactly as its literal does now.

I considered replacing `en-us` inside the finished strings instead. That would leave nine complete literals in place and depend on a text search finding the right segment, and it would fail silently if a page were ever stored in another form. Building the address from its parts makes the position of the language code explicit.

I also considered reading the device language and switching automatically. That would change what existing screens show, and it assumes that every page has a translation in every device language. Nothing in this code says which languages the help center publishes, so an automatic switch could lead customers to pages that do not exist. An explicit argument leaves that decision to a caller that knows, and English stays the default.

Take `toSubmitTicket(context)`. Under the present lines the address ends in `en-us/requests/new` and the heading is "Service Center". Under the new lines, `pageUrl` receives `en-us` and `/requests/new`, which gives the same address, and the null title gives the same heading. A call such as `toSubmitTicket(context, "fr", "Envoyer une demande")` does not compile today. Afterwards it opens the address that ends in `fr/requests/new`, with that French heading.

The two arguments are independent. `aboutUs(context, title = "Our Story")` keeps the English page and changes only the heading, where today the heading is always "About Us". Conversely, `aboutUs(context, "fr")` opens the French address but still shows "About Us", because I do not derive a heading from the language. Translating headings needs text from the caller's own resources, and the caller is the one who passes it.

Most article paths contain English words after the number, and those words stay in the path for every language. I keep them so that the default addresses remain identical character for character. The number alone probably identifies the article, since the review-rules address already works with nothing but a number. It still has to be checked against the help center that a translated article opens when the English words follow its number.

`pageUrl` inserts the locale unchanged. A code with different capitals, an empty string or a language that the help center does not use therefore goes straight into the address. I prefer that to silently falling back to English, which would hide a wrong argument, and the comment on `pageUrl` states the requirement. This matches how `openCCT` treats an empty, non-null title, which it also passes through as it is.

Compatibility needs one more step. The callers I know of are Kotlin screens that pass only a context, and default arguments keep those calls compiling with the same result. The sources sit under a Java directory, though, and a Java caller would no longer find the one-argument method if only Kotlin defaults were added. So each of the nine methods gets `@JvmOverloads`, which keeps the context-only signature in the compiled class. The private companion constants can serve as defaults because a default value may refer to a private member. Three comments also have to follow: the class description, which calls the pages English-locale pages, the remark in `toSubmitTicket` that no title is passed, and the `openCCT` example, which is now true only by default.

A test should capture the heading and address that reach `WebViewActivity.launch`. First, it should call all nine methods with only a context and compare both values with today's literals, since a slip in one path would otherwise go unnoticed. Next, it should pass `fr` to the start page and to one article, and check that only the language segment changes and that the start page gains no trailing slash. Finally, it should pass a title to one page that uses the fallback and to one that has its own heading, and check that the given text wins in both cases.

@@ -2,8 +2,9 @@
  * Opens help-center pages inside WebViewActivity. Every public method hands an address, and
  * sometimes a title, to one private launcher. That launcher supplies the heading "Service Center"
  * whenever no title is given. The class keeps no state, so any instance works and calls need no
- * order. open takes an address from the caller, while the other methods each use a fixed
- * English-locale page.
+ * order. open takes an address from the caller, while the other methods each open a fixed page of
+ * the help center. A fixed page is in English and under a preset heading unless the caller passes
+ * another locale or title.
  */
 package com.taltevan.lovelywholesale.newversion.support
 
@@ -26,76 +27,92 @@
      * 提交工单界面
      * 默认是英语
      */
-    fun toSubmitTicket(context: Context) {
-        // No title is passed, so this page opens under the "Service Center" heading.
-        openCCT(context, "https://help.shop.example/hc/en-us/requests/new")
+    @JvmOverloads
+    fun toSubmitTicket(context: Context, locale: String = DEFAULT_LOCALE, title: String? = null) {
+        // Without a title this page opens under the "Service Center" heading.
+        openCCT(context, pageUrl(locale, "/requests/new"), title)
     }
 
 
     /**
      * 评论规则界面
      */
-    fun toReviewRule(context: Context) {
-        // This is one of only two methods that set their own heading instead of the fallback.
+    @JvmOverloads
+    fun toReviewRule(
+        context: Context,
+        locale: String = DEFAULT_LOCALE,
+        title: String = "Review Guidance"
+    ) {
+        // Only this method and aboutUs have a default heading other than the fallback.
         openCCT(
             context,
-            url = "https://help.shop.example/hc/en-us/articles/4405260840089",
-            title = "Review Guidance"
+            url = pageUrl(locale, "/articles/4405260840089"),
+            title = title
         )
     }
 
     /**
      * 服务中心
      */
-    fun toServiceCenter(context: Context) {
-        openCCT(context, url = "https://help.shop.example/hc/en-us")
+    @JvmOverloads
+    fun toServiceCenter(context: Context, locale: String = DEFAULT_LOCALE, title: String? = null) {
+        openCCT(context, pageUrl(locale), title)
     }
 
     /**
      * 关于积分
      */
-    fun aboutLWPoints(context: Context) {
-        openCCT(context, url = "https://help.shop.example/hc/en-us/articles/900003620666-What-s-your-points-policy-")
+    @JvmOverloads
+    fun aboutLWPoints(context: Context, locale: String = DEFAULT_LOCALE, title: String? = null) {
+        openCCT(context, pageUrl(locale, "/articles/900003620666-What-s-your-points-policy-"), title)
 
     }
 
     /**
      * 如何赚取积分
      */
-    fun howToEarnPoints(context: Context) {
+    @JvmOverloads
+    fun howToEarnPoints(context: Context, locale: String = DEFAULT_LOCALE, title: String? = null) {
         openCCT(
             context,
-            url = "https://help.shop.example/hc/en-us/articles/900003115683-How-to-earn-more-points-"
+            url = pageUrl(locale, "/articles/900003115683-How-to-earn-more-points-"),
+            title = title
         )
     }
 
     /**
      * 关于余额
      */
-    fun aboutLWBalance(context: Context) {
+    @JvmOverloads
+    fun aboutLWBalance(context: Context, locale: String = DEFAULT_LOCALE, title: String? = null) {
         openCCT(
             context,
-            url = "https://help.shop.example/hc/en-us/articles/900003959606-How-to-use-balance-"
+            url = pageUrl(locale, "/articles/900003959606-How-to-use-balance-"),
+            title = title
         )
     }
 
     /**
      * 关于优惠券
      */
-    fun aboutLWCoupons(context: Context) {
+    @JvmOverloads
+    fun aboutLWCoupons(context: Context, locale: String = DEFAULT_LOCALE, title: String? = null) {
         openCCT(
             context,
-            url = "https://help.shop.example/hc/en-us/articles/900003115123-How-to-use-coupon-"
+            url = pageUrl(locale, "/articles/900003115123-How-to-use-coupon-"),
+            title = title
         )
     }
 
     /**
      * 条款和条件
      */
-    fun termsAndConditions(context: Context) {
+    @JvmOverloads
+    fun termsAndConditions(context: Context, locale: String = DEFAULT_LOCALE, title: String? = null) {
         openCCT(
             context,
-            url = "https://help.shop.example/hc/en-us/articles/900003184546-Terms-Conditions"
+            url = pageUrl(locale, "/articles/900003184546-Terms-Conditions"),
+            title = title
         )
 
     }
@@ -103,19 +120,32 @@
     /**
      * 关于我们
      */
-    fun aboutUs(context: Context) {
+    @JvmOverloads
+    fun aboutUs(context: Context, locale: String = DEFAULT_LOCALE, title: String = "About Us") {
         openCCT(
             context,
-            url = "https://help.shop.example/hc/en-us/articles/900003184446-About-Us",
-            title = "About Us"
+            url = pageUrl(locale, "/articles/900003184446-About-Us"),
+            title = title
         )
     }
 
     /**
-     * Every entry point ends here. For example, toSubmitTicket shows "Service Center" and aboutUs
+     * Every entry point ends here. By default, toSubmitTicket shows "Service Center" and aboutUs
      * shows "About Us". An empty, non-null title is passed through as it is.
      */
     private fun openCCT(context: Context, url: String, title: String? = null) {
         WebViewActivity.launch(context, title ?: "Service Center", url)
     }
+
+    /**
+     * Builds the address of one help-center page. The path starts with a slash and is left out for
+     * the start page. The locale goes in unchanged, so it must be a code the help center uses.
+     */
+    private fun pageUrl(locale: String, path: String = ""): String =
+        "$HELP_CENTER_ROOT/$locale$path"
+
+    private companion object {
+        const val HELP_CENTER_ROOT = "https://help.shop.example/hc"
+        const val DEFAULT_LOCALE = "en-us"
+    }
 }
